A download event can say that a download finished (progress of 100 or more), but not that it failed. The download manager already posts a progress of -1 when a voice download goes wrong. To a subscriber, that event looks like an ordinary unfinished one unless it knows the magic number. An event with an error code set also never reads as failed.

Subscribers need one clear answer for every event: still downloading, complete, or failed. They also need a progress value that is safe to show in the UI. The event should also be able to move into or out of the failed state when a holder reuses it.

Today the event carries three fields: the Message, an int progress and a nullable errorCode. The only question it answers about itself is isComplete, which returns progress >= 100. Everything else is left to whoever receives the event. One download path is known to post new MediaDownloadEvent(message, 100) on success and new MediaDownloadEvent(message, -1) on failure. So -1 already works as a failure sentinel in practice. Nothing in the class names it or interprets it, which means every subscriber has to hard-code -1 to tell the outcomes apart.

Take the failure event as an example. For progress -1 and a null errorCode, isComplete gives false. That is the same answer it gives for progress 0 or 42. A progress bar bound straight to getProgress would also try to draw -1 percent. The errorCode field has the opposite gap. An event built with progress 100 and a non-null errorCode reports isComplete true, even though the field that exists to describe a failure is set. The data for a clear answer is all there, but the class offers no single place that reads it.

I want the event itself to classify its state and to name the two progress values that already have a meaning. I will add a nested Status enum with DOWNLOADING, COMPLETE and FAILED. I will also add two public constants, PROGRESS_FAILED = -1 and PROGRESS_COMPLETE = 100, so that callers and the class share the same numbers. The rule is this: an event is FAILED when progress is below zero or errorCode is not null. Otherwise it is COMPLETE when progress is 100 or more, and DOWNLOADING in every other case. Failure is checked first on purpose. An error code attached to a finished-looking progress is more likely to mean something went wrong than to be noise, and a subscriber that shows "done" for a broken file is the worse mistake.

There are two other approaches the code suggests. Both are worse. The first is to clamp progress in the constructor or in setProgress. That would turn the posted -1 into 0 and erase the only failure signal that download path gives. It would also change what getProgress, component2, equals and hashCode return for events that exist today. The second is to store a status field next to the other three. That would need to go through equals, hashCode, toString, copy, copy$default and a new componentN. It would also create a second source of truth that could disagree with progress and errorCode the moment someone calls setProgress. Deriving the status from the existing fields avoids both problems. The three stored fields stay exactly as they are, so equality, hashing, the string form and copying are untouched. The constants and the enum are static members, not instance state.

For display, getPercent returns progress kept between 0 and 100. A progress of -1 gives 0 and 120 gives 100, because setProgress puts no upper bound on the value. Values in between pass through unchanged. getProgress keeps returning the raw value, so anything that compares against the sentinel keeps working.

I will also add isFailed, which returns progress < 0 || errorCode != null, and have getStatus build on it. isComplete keeps its exact meaning, progress >= 100, because callers may depend on it. Its comment will now say that it looks only at progress, and that getStatus is the check that also weighs errorCode. The body will compare against PROGRESS_COMPLETE instead of the bare 100. Since that constant is 100, the result is identical. The 99, 100 and 120 examples in its comment stay true.

Construction gets two named factories: completed(message), which builds an event with progress PROGRESS_COMPLETE and no error code, and failed(message, errorCode), which builds one with progress PROGRESS_FAILED and the given code. Both go through the existing three-argument constructor. A failed event therefore reads as FAILED even when the code is null, through its negative progress. The existing constructors stay as they are. The two-argument overload is exactly what the download manager calls, so its doc will now mention that a negative progress such as PROGRESS_FAILED makes the new event FAILED.

The header comment says setters let a holder update progress or errorCode on the same object. That works poorly for state changes. To mark a reused event as failed, a holder has to remember to set both fields, or the old progress stays behind. Going the other way, a retried download that calls setProgress keeps the stale errorCode and so stays FAILED forever. I will add markFailed(errorCode), which sets progress to PROGRESS_FAILED and stores the code. I will also add updateProgress(progress), which records the new value and clears errorCode. The plain setters remain for anyone who wants field-level control. Their behaviour does not change.

Here are two worked examples. First, an event posted as (message, -1). Today it gives isComplete false and getProgress -1, with no way to read failure. Under the new lines, isComplete is still false and getProgress is still -1. isFailed is true, getStatus is FAILED and getPercent is 0. Second, an event at progress 100 with a non-null errorCode. Today that is simply isComplete true. Afterwards, isComplete is still true, but isFailed is true, getStatus is FAILED and getPercent is 100. An event at 42 with no code is DOWNLOADING with percent 42. One at 120 with no code is COMPLETE with percent 100.

On edge cases, progress 0 with no error code is DOWNLOADING, not FAILED, because the test is strictly below zero. Any negative number, not only -1, counts as failed, which matches how the download path uses the sentinel without tying subscribers to one exact value. updateProgress with a negative value clears errorCode but still reads as FAILED, since the negative progress alone is enough. The comment will say so, so nobody expects updateProgress to force DOWNLOADING.

Nothing outside the class has to change for this to be correct. Both posting sites keep compiling, and their events keep the same field values, equality and string form. Subscribers can move to getStatus at their own pace. The posting side could later switch to the named factories, but that is a separate step and not needed here. Message and ErrorCode are used only through the references the class already holds, so no new imports are required. Math.min comes from the standard library.

A test should pin the status table. It should cover -1 with null giving FAILED, 0 with null giving DOWNLOADING, 99 giving DOWNLOADING, 100 and 120 giving COMPLETE, and 100 with a non-null code giving FAILED while isComplete stays true. It should check getPercent at -1, 0, 50, 100 and 120. It should also confirm that completed and failed produce events equal to the ones built through the constructor with 100 and -1. After markFailed, progress should be -1 with the code stored. After updateProgress(30) on a failed event, errorCode should be null and the status DOWNLOADING. A last check should confirm that toString and hashCode for an existing (message, -1) event are the same as before.

@@ -4,7 +4,10 @@
  * all work over those same three fields. The mask-taking constructor and copy$default fill in
  * arguments the caller left out: a set bit picks the default, null for errorCode or this event's
  * own value for copy. Setters let a holder update progress or errorCode on the same object instead
- * of building a new one.
+ * of building a new one. A progress below zero or a non-null errorCode marks the download as
+ * failed: getStatus sorts every event into downloading, complete or failed from the stored fields
+ * alone, and getPercent gives a display value kept between 0 and 100. markFailed and
+ * updateProgress move a reused event into or out of the failed state in one call.
  */
 package app.chat.event;
 
@@ -22,7 +25,8 @@
 public final class MediaDownloadEvent {
 
     /**
-     * This overload passes a null error code, so the event starts without one.
+     * This overload passes a null error code, so the event starts without one; a negative
+     * progress such as PROGRESS_FAILED still makes the event FAILED.
      */
     @JvmOverloads
     public MediaDownloadEvent(@NotNull Message message, int progress) {
@@ -41,6 +45,36 @@
         this(message, progress, (mask & 4) != 0 ? null : errorCode);
     }
 
+    /**
+     * Progress value that marks a download which ended without the file.
+     */
+    public static final int PROGRESS_FAILED = -1;
+
+    /**
+     * Lowest progress value that counts as a finished download.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Where a download stands, as read from progress and errorCode.
+     */
+    public enum Status {
+        DOWNLOADING,
+        COMPLETE,
+        FAILED
+    }
+
+    @NotNull
+    public static MediaDownloadEvent completed(@NotNull Message message) {
+        return new MediaDownloadEvent(message, PROGRESS_COMPLETE, null);
+    }
+
+    // The event reads as FAILED through its negative progress even when errorCode is null.
+    @NotNull
+    public static MediaDownloadEvent failed(@NotNull Message message, @Nullable RongIMClient.ErrorCode errorCode) {
+        return new MediaDownloadEvent(message, PROGRESS_FAILED, errorCode);
+    }
+
     @NotNull
     private Message message;
     private int progress;
@@ -67,10 +101,45 @@
 
     /**
      * Progress of 100 or more counts as complete: 99 is not, while 100 and 120 both are, since
-     * setProgress puts no upper bound on the value.
+     * setProgress puts no upper bound on the value. Only progress is looked at, not errorCode;
+     * getStatus is the check that weighs both.
      */
     public boolean isComplete() {
-        return progress >= 100;
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * A download has failed when progress is below zero or an errorCode is set, whatever the
+     * progress value. Progress 0 with no errorCode has not failed.
+     */
+    public boolean isFailed() {
+        return progress < 0 || errorCode != null;
+    }
+
+    /**
+     * Failure wins over completion, so 100 with an errorCode is FAILED; otherwise 100 or more is
+     * COMPLETE and anything from 0 to 99 is DOWNLOADING.
+     */
+    @NotNull
+    public Status getStatus() {
+        if (isFailed()) {
+            return Status.FAILED;
+        }
+        if (isComplete()) {
+            return Status.COMPLETE;
+        }
+        return Status.DOWNLOADING;
+    }
+
+    /**
+     * Progress kept between 0 and 100 for display: -1 gives 0 and 120 gives 100, while getProgress
+     * still returns the raw value.
+     */
+    public int getPercent() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_COMPLETE);
     }
 
     public final void setMessage(@NotNull Message message) {
@@ -79,6 +148,24 @@
 
     public final void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves this event to FAILED in place: progress becomes PROGRESS_FAILED and errorCode is set,
+     * so a holder reusing one event does not leave an old progress value behind.
+     */
+    public final void markFailed(@Nullable RongIMClient.ErrorCode errorCode) {
+        this.progress = PROGRESS_FAILED;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Records new progress and clears any earlier errorCode, for a download that is retried on the
+     * same event. A negative value still reads as FAILED through getStatus.
+     */
+    public final void updateProgress(int progress) {
+        this.progress = progress;
+        this.errorCode = null;
     }
 
     // Each set bit of mask keeps this event's own value for that argument.
